A saved view state chains to its parent, but the class only offers one step up: `getSuperState()`, typed as a bare `Parcelable`. A view that needs the state saved by a particular layer has to climb and cast by hand. It must also know that the chain ends in null on a freshly built state but in `EMPTY_STATE` on one read from a parcel. Callers should be able to ask a state for the nearest layer of a given type, itself included, passing through platform view states too, and get null when there is none. Empty markers must never count as a match. Existing methods and the parcel contents stay as they are.

The class models a chain: every state may hold a parent, and that parent may hold another. The only way to move along it is `getSuperState()`, which returns a single `Parcelable` with no type information. That suits a view that hands the parent straight to its superclass. It does not suit a view that wants the state of one particular layer, because the caller has to test the type, cast, step, and repeat until something says stop.

The stop condition is the awkward part. The comment on the parent field says it is null only for `EMPTY_STATE` or for a state built with `EMPTY_STATE` as its parent, and that a state read from a parcel holds `EMPTY_STATE` instead. So the same logical chain has two different endings depending on whether it has been through a parcel. A hand-written loop that checks only for null behaves slightly differently after a restore, which is exactly when saved state matters.

Take an outer state A whose parent B was built with `EMPTY_STATE`. Before parcelling, B's `getSuperState()` gives null. After a round trip it gives `EMPTY_STATE`, which is itself an `AbsSavedState`. A loop that looks above B for any `AbsSavedState` finds nothing in the first case and the empty marker in the second. With `findState`, asking A for B's class returns B both times, and asking for a class that neither layer has returns null both times.

I could remove the difference at its source by making the parcel constructor keep null. That would change what `getSuperState()` returns for restored states, and some callers probably pass that value on and depend on it not being null. The mismatch is documented behaviour, so I leave it alone and put the knowledge of both endings in one place, inside the lookup.

The lookup belongs here rather than in a helper beside some view, because this class defines `EMPTY_STATE` and the parent link. The search starts at the state itself, so a caller holding the outermost state need not treat that layer as a special case. It returns the nearest match when several layers fit, which is the natural reading for a chain where the outer layer wraps the inner ones. The signature takes a `Class<T>` and returns `T`, so the caller needs no cast.

Not every layer is one of ours. A view that extends a framework widget can receive a parent derived from `android.view.AbsSavedState`, which has its own `getSuperState()` and its own `EMPTY_STATE`. If the walk stopped there, anything beneath it would be unreachable. So `parentOf` steps through both kinds, and any other `Parcelable` is treated as the last layer, since it offers no known link upwards. For A over a platform state P over a state C, asking for C's class steps from A to P to C and returns C.

Both empty markers need the same care. `isEndOfChain` is true for null, for our `EMPTY_STATE` and for the platform one, and the loop checks it before testing the type. The order matters: with the type test first, a request for `AbsSavedState.class` on `EMPTY_STATE` would return the marker as if it were real saved data. With the end check first it returns null. The same holds for broad types such as `Parcelable.class`: a real layer can match, a marker cannot.

The loop always terminates as long as the links are parents given at construction, because a state cannot then be its own ancestor. Stepping goes through `getSuperState()` rather than the field, which costs one dispatch per layer of ours. I accept that cost because chains are probably only a few layers deep, and it means a patch applied to `getSuperState()` is respected by the lookup too, so the two methods cannot disagree about who the parent is.

The existing public methods all go through `PatchDispatcher` with a join point and a closure, so the new one does the same and keeps its plain behaviour in `findStateAdvice`. I know that a closure elsewhere in the package calls `getSuperStateAdvice` in just this manner, so the split into method, closure and advice is the pattern to match. The new closure is small and serves only this method, so I nest it privately. Its state array keeps the join point last, as the neighbouring closures do, because `linkClosureAndJoinPoint` takes it from there.

The join point needs a signature. The neighbouring ones describe the declaring type and parameters as strings; I use the `Factory` overload that takes real `Class` objects, so the compiler checks the names. The effect is that this signature reports the actual class, while the others report a type name ending in `view.a`. If patches are matched on that text, whoever writes one for the new method has to use the real class name, which still has to be checked against the dispatcher. The registration happens in `initJoinPoints`, which the static block runs first.

For existing code, nothing in the parcel path moves: `describeContents` and the stored form are untouched, so states already saved remain readable. The one compatibility point is that the method is public and final, so a subclass that already declares a method with the same name and parameter would no longer compile. I think that is unlikely, but a build of the whole module settles it. Passing a null type fails with a `NullPointerException`, which is reasonable for a programming error.

A test should build a chain of two distinct subclasses and pin that each is found from the outer state, that the outer one wins when a common supertype is requested, and that an absent type gives null. It should repeat those checks after a parcel round trip, because that is where the ending changes. It should also cover a platform state in the middle of the chain, and confirm that `EMPTY_STATE` asked for `AbsSavedState.class` yields null.

@@ -4,6 +4,9 @@
  * holding its arguments to PatchDispatcher, then returns what dispatch returns. The static *Advice
  * methods take those same arguments, with the join point passed explicitly, and hold the plain
  * behaviour. The static block sets the join points first, then EMPTY_STATE, then CREATOR.
+ *
+ * findState searches the whole chain by type and is dispatched in the same way. It is the one place
+ * that knows every way a chain can end, so callers need not climb it by hand.
  */
 package com.netease.nr.phone.main.view;
 
@@ -13,8 +16,11 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public abstract class AbsSavedState implements Parcelable {
     public static final Parcelable.Creator<AbsSavedState> CREATOR;
@@ -22,6 +28,7 @@
     private static JoinPoint.StaticPart getSuperStateJoinPoint;
     private static JoinPoint.StaticPart describeContentsJoinPoint;
     private static JoinPoint.StaticPart writeToParcelJoinPoint;
+    private static JoinPoint.StaticPart findStateJoinPoint;
     /**
      * Null only for EMPTY_STATE or for a state built with EMPTY_STATE as its parent; a state read
      * from a parcel holds EMPTY_STATE instead of null.
@@ -72,6 +79,36 @@
         return 0;
     }
 
+    static final Parcelable findStateAdvice(AbsSavedState state, Class<?> type, JoinPoint point) {
+        Parcelable layer = state;
+        // The end is checked before the type, so an empty marker is never returned as a match.
+        while (!isEndOfChain(layer)) {
+            if (type.isInstance(layer)) {
+                return layer;
+            }
+            layer = parentOf(layer);
+        }
+        return null;
+    }
+
+    /**
+     * A chain ends in null when freshly built and in an empty marker when read from a parcel.
+     */
+    private static boolean isEndOfChain(Parcelable layer) {
+        return layer == null || layer == EMPTY_STATE || layer == android.view.AbsSavedState.EMPTY_STATE;
+    }
+
+    private static Parcelable parentOf(Parcelable layer) {
+        if (layer instanceof AbsSavedState) {
+            return ((AbsSavedState) layer).getSuperState();
+        }
+        // Framework widgets save their own kind of chained state.
+        if (layer instanceof android.view.AbsSavedState) {
+            return ((android.view.AbsSavedState) layer).getSuperState();
+        }
+        return null;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AbsSavedState.java", AbsSavedState.class);
         getSuperStateJoinPoint = factory.makeSJP("method-execution",
@@ -83,12 +120,25 @@
         writeToParcelJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "writeToParcel", "com.netease.nr.phone.main.view.a", "android.os.Parcel:int",
                 "dest:flags", "", "void"), 81);
+        findStateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC | Modifier.FINAL, "findState", AbsSavedState.class,
+                new Class[]{Class.class}, new String[]{"type"}, new Class[0], Parcelable.class), 86);
     }
 
     public final Parcelable getSuperState() {
         JoinPoint point = Factory.makeJP(getSuperStateJoinPoint, this, this);
         return (Parcelable) PatchDispatcher.getInstance()
                 .dispatch(new SuperStateClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the nearest state of the given type in this chain, starting with this state and going
+     * up through its parents, or null if there is none. Empty markers never match.
+     */
+    public final <T extends Parcelable> T findState(Class<T> type) {
+        JoinPoint point = Factory.makeJP(findStateJoinPoint, this, this, type);
+        return type.cast(PatchDispatcher.getInstance()
+                .dispatch(new FindStateClosure(new Object[]{this, type, point}).linkClosureAndJoinPoint(69648)));
     }
 
     public int describeContents() {
@@ -104,6 +154,20 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Runs findStateAdvice; the state array holds the saved state, the type and the join point.
+     */
+    private static final class FindStateClosure extends AroundClosure {
+        FindStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return findStateAdvice((AbsSavedState) state[0], (Class<?>) state[1], (JoinPoint) state[2]);
+        }
+    }
+
     static {
         initJoinPoints();
         EMPTY_STATE = new AbsSavedState() {
